Pressing Done on the contact edit screen can go wrong in three silent ways. Without a network connection the button does nothing at all, although the contact is only stored on the device. A blank first and last name closes the screen without saving, so the typed input is lost. A malformed e-mail address or phone number is saved unchecked.

Done should check the form first. Each faulty field is marked with a short message, the form stays open with the input intact, and a valid contact is saved whether or not the device is online.

Today the Done handler first asks the system helper whether a network is available. Only if it is does it read the five EditText fields into a Contacts object, build the display name from the stored ContactOrder setting and save. Offline, the whole block is skipped. There is no log line, no dialog and no finish(), so tapping Done simply does nothing. The class comment says nothing is sent to a server here, and the save goes through SaveContact with the local content provider URI. The network condition therefore guards an operation that probably never needs the network, and an offline user gets a button that looks broken.

The second weak spot is the blank-name branch. If the trimmed display name is empty, the insert is skipped, but finish() runs anyway, as the comment above that branch admits. A user who scanned a MECARD that only carried a nickname, or who cleared both name fields by accident, loses everything on the screen with no hint why. The insert-failure path already shows the right attitude: it shows a dialog and returns so the input is kept. The blank-name path should act the same way.

The third gap is that nothing checks the e-mail and phone fields. They are trimmed and stored as typed. A stray character from the scanner or from the keyboard ends up in the saved contact, and the user only notices later, if at all.

I want one validation step before any save. It runs on the values that will actually be stored and returns whether the contact may be saved. It marks every faulty field with setError so the user sees all problems at once, and it moves the focus to the first faulty field so its popup is visible. When it fails, the handler logs a short line in the same German style as the existing failure message and returns without calling finish(). The form then stays open exactly as the insert-failure path leaves it.

The rules stay deliberately narrow. A name is required in the sense the old code already used: the trimmed display name must not be empty, so a first or a last name is enough. If that fails, both name fields get the name message, because either one would fix it. E-mail and phone stay optional. An empty value passes, and a non-empty value must match android.util.Patterns.EMAIL_ADDRESS or Patterns.PHONE respectively. These patterns ship with the platform and need no new dependency. I considered checking the nickname too, but the form never treated it as required and I have no rule for its format, so it stays unchecked.

For the messages I would normally add string resources, but that touches files outside this class. I keep them as three private constants instead. The dialog on insert failure keeps its existing resource strings unchanged.

The network check goes away entirely, together with the SystemInformation import it needed. I thought about keeping the check and showing an "offline" dialog instead. That would only explain a restriction that has no reason to exist, because the data goes to the local provider. Removing it is also what the class comment already promises.

To keep the handler readable, reading the form moves into a small helper that returns the filled Contacts. It uses a one-line helper for the trimmed text of a field by id. The display-name rule and its comment move with it unchanged: the default "NameVorname" still yields last name, space, first name, and any other stored value yields first name first. The display name is still built without trimming the combined string. A contact with only a first name "Anna" under the default order still gets " Anna" as before, because changing stored values is not part of this task. The existing Log.i of the contact name stays in the handler, before validation, so the log looks the same as now.

Take a concrete input. The form has empty first and last names, a nickname, e-mail "abc" and an empty phone, and the device is online. Today the display name is " ", which trims to "", so the insert is skipped and finish() closes the screen. With the change, validation clears old errors, finds the blank name and marks both name fields. It then finds that "abc" does not match the e-mail pattern and marks the e-mail field. Focus goes to the first-name field and the handler returns. The screen stays open with all five values in place. The same input offline used to do nothing, and now produces the same marked form.

A second input: first name "Anna", last name "Berg", a well-formed e-mail, phone "+49 170 1234567", default order, device offline. Today nothing happens. With the change, the display name becomes "Berg Anna" and validation passes. InsertContact is called, and if it returns 0 the screen finishes. If it returns anything else, the existing error dialog appears and the form stays, as before.

Edge cases: errors are cleared at the start of every validation run, so a field the user has fixed loses its mark on the next press. A phone value made only of letters, or a single digit, does not match Patterns.PHONE and is rejected. Separators such as spaces and hyphens between digits are accepted, so ordinary typed numbers pass. Values are trimmed before the check, so surrounding blanks never cause a false error. The focus order is names, then e-mail, then phone, which probably follows the layout order.

The whole handler stays inside the existing try/catch that logs "GL-Error", so an unexpected exception from the provider is still reported the same way. The Revert button, the Home-key offline marking and the ad logic are untouched.

The class comment gets a sentence that saving works offline and that invalid input is marked and keeps the form open. The comment about a blank name closing the screen disappears, since it would now be false.

A test should pin down several things. Done with a valid contact and no network saves and finishes. Done with both names blank neither saves nor finishes, and sets an error on both name fields. A malformed e-mail or phone blocks the save while empty ones do not. The display name still follows ContactOrder in both settings. An instrumented test can fill the EditTexts, call the handler directly and then check isFinishing() and getError() on each field.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -14,7 +15,6 @@
 
 import com.selvavel.tjhookerlibrary.contacts.SaveContact;
 import com.selvavel.tjhookerlibrary.general.Dialogs;
-import com.selvavel.tjhookerlibrary.general.SystemInformation;
 import com.selvavel.tjhookerlibrary.general.general;
 import com.selvavel.tjhookerlibrary.qrcode.QRCodeDecoder;
 import com.selvavel.tjhookerlibrary.server.TJServerOnline;
@@ -26,10 +26,17 @@
 
 /**
  * Fills the edit form from a MECARD text in the "contents" extra and saves the edited values as a
- * local contact. Nothing is sent to a server here.
+ * local contact. Nothing is sent to a server here, so saving works without a network connection.
+ * A blank name or a malformed e-mail address or phone number is marked on its field and keeps the
+ * form open.
  */
 public class ContactSaveActivity extends Activity {
 	private static Resources res;
+
+	// Field errors set by validateForm; the form stays open while one of them is shown.
+	private static final String ERROR_NAME = "Please enter a first or last name.";
+	private static final String ERROR_EMAIL = "Please enter a valid e-mail address.";
+	private static final String ERROR_PHONE = "Please enter a valid phone number.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -94,55 +101,69 @@
 		}
 	}
 
+	private String fieldText(int id)
+	{
+		return ((EditText) findViewById(id)).getText().toString().trim();
+	}
+
+	/*
+	 * Reads the form into a contact; the display name follows the stored ContactOrder.
+	 */
+	private Contacts readForm()
+	{
+		Contacts contact = new Contacts();
+
+		contact.setGCName(fieldText(R.id.coneditGCNick));
+		contact.setFirstName(fieldText(R.id.conedit_vorname));
+		contact.setLastName(fieldText(R.id.conedit_nachname));
+		contact.setEMail(fieldText(R.id.conedit_email));
+		contact.setPhoneNumber(fieldText(R.id.conedit_telefon));
+
+		SharedPreferences settings = getSharedPreferences("TJHookerLite", MODE_PRIVATE);
+
+		// The default "NameVorname" puts the last name first: first "A", last "B" gives "B
+		// A". Any other stored value puts the first name first.
+		if(settings.getString("ContactOrder","NameVorname").equals("NameVorname"))
+			contact.setDisplayName(contact.getLastName().trim() + " " + contact.getFirstName().trim());
+		else
+			contact.setDisplayName(contact.getFirstName().trim() + " " + contact.getLastName().trim());
+
+		return contact;
+	}
+
 	public void PressDoneButton_Click(View v) 
 	{
 		try
 		{
-			SystemInformation sys = new SystemInformation();
-			
-			if(sys.isNetworkAvailable(this))
+			Contacts contact = readForm();
+
+			Log.i(Properties.getProgramname(), "ContactActivity-PressDoneButton: Contactname = " + contact.getDisplayName().trim());
+
+			// Invalid input is marked on its field and keeps the form open; nothing is saved then.
+			if(!validateForm(contact))
 			{
-				Contacts contact = new Contacts();
-				
-				contact.setGCName(((EditText) findViewById(R.id.coneditGCNick)).getText().toString().trim());
-				contact.setFirstName(((EditText) findViewById(R.id.conedit_vorname)).getText().toString().trim());
-				contact.setLastName(((EditText) findViewById(R.id.conedit_nachname)).getText().toString().trim());
-				contact.setEMail(((EditText) findViewById(R.id.conedit_email)).getText().toString().trim());
-				contact.setPhoneNumber(((EditText) findViewById(R.id.conedit_telefon)).getText().toString().trim());
-
-				SharedPreferences settings = getSharedPreferences("TJHookerLite", MODE_PRIVATE);
-				
-				// The default "NameVorname" puts the last name first: first "A", last "B" gives "B
-				// A". Any other stored value puts the first name first.
-				if(settings.getString("ContactOrder","NameVorname").equals("NameVorname"))
-					contact.setDisplayName(contact.getLastName().trim() + " " + contact.getFirstName().trim());
-				else
-					contact.setDisplayName(contact.getFirstName().trim() + " " + contact.getLastName().trim());
-
-				Log.i(Properties.getProgramname(), "ContactActivity-PressDoneButton: Contactname = " + contact.getDisplayName().trim());
-				
-				// A blank name skips saving, yet the screen still closes below.
-				if(!general.isEmpty(contact.getDisplayName().trim()))
-				{
-					SaveContact con = new SaveContact(GCNameProvider.CONTENT_URI, Properties.getProgramname());
-
-					int iRet = con.InsertContact(this, contact);
-						
-					if(iRet != 0)
-					{
-						Log.i(Properties.getProgramname(), "ContactActivity-PressDoneButton: Kontakt konnte nicht gespeichert werden.");
-						
-						Dialogs.helpDialog(this,
-											 res.getString(R.string.conedit_errorTitel), 
-											 res.getString(R.string.conedit_errorText1),
-											 res.getDrawable(R.drawable.indicator_input_error)
-											 );
-						// On failure the form stays open so the input is kept.
-						return;
-					}
-				}								
-				finish();
+				Log.i(Properties.getProgramname(), "ContactActivity-PressDoneButton: Eingaben unvollstaendig oder ungueltig.");
+				return;
 			}
+
+			// The contact is stored locally, so saving does not depend on a network connection.
+			SaveContact con = new SaveContact(GCNameProvider.CONTENT_URI, Properties.getProgramname());
+
+			int iRet = con.InsertContact(this, contact);
+
+			if(iRet != 0)
+			{
+				Log.i(Properties.getProgramname(), "ContactActivity-PressDoneButton: Kontakt konnte nicht gespeichert werden.");
+
+				Dialogs.helpDialog(this,
+									 res.getString(R.string.conedit_errorTitel), 
+									 res.getString(R.string.conedit_errorText1),
+									 res.getDrawable(R.drawable.indicator_input_error)
+									 );
+				// On failure the form stays open so the input is kept.
+				return;
+			}
+			finish();
 		} catch (Exception e) {
 			Log.e(Properties.getProgramname(), "ContactActivity->PressDoneButton GL-Error: " + e.getLocalizedMessage());
 		}
@@ -151,6 +172,54 @@
 	public void PressRevertButton_Click(View v) 
 	{
 		finish();
+	}
+
+	/*
+	 * Checks the values read from the form. A name (first or last) is required; e-mail and phone
+	 * are optional but must be well formed when given. Every faulty field gets an error, and the
+	 * first one takes the focus.
+	 */
+	private boolean validateForm(Contacts contact)
+	{
+		EditText firstName = (EditText) findViewById(R.id.conedit_vorname);
+		EditText lastName = (EditText) findViewById(R.id.conedit_nachname);
+		EditText email = (EditText) findViewById(R.id.conedit_email);
+		EditText phone = (EditText) findViewById(R.id.conedit_telefon);
+
+		firstName.setError(null);
+		lastName.setError(null);
+		email.setError(null);
+		phone.setError(null);
+
+		EditText firstError = null;
+
+		if(general.isEmpty(contact.getDisplayName().trim()))
+		{
+			firstName.setError(ERROR_NAME);
+			lastName.setError(ERROR_NAME);
+			firstError = firstName;
+		}
+
+		if(!general.isEmpty(contact.getEMail()) && !Patterns.EMAIL_ADDRESS.matcher(contact.getEMail()).matches())
+		{
+			email.setError(ERROR_EMAIL);
+			if(firstError == null)
+				firstError = email;
+		}
+
+		if(!general.isEmpty(contact.getPhoneNumber()) && !Patterns.PHONE.matcher(contact.getPhoneNumber()).matches())
+		{
+			phone.setError(ERROR_PHONE);
+			if(firstError == null)
+				firstError = phone;
+		}
+
+		if(firstError != null)
+		{
+			firstError.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	/*
